Confirming the seckill amount dialog currently loses the number. Done checks only that the field is not empty, then closes, and the amount never reaches the screen that opened the dialog. That screen should receive the confirmed amount and be able to supply the current one to start from. Text that is not a plain non-negative number, such as "-5", should be treated like an empty field: show the hint and stay open. Reopening the dialog should show the last confirmed or supplied amount, not leftovers from a cancelled attempt. The existing listener must stay as it is.

The dialog exists to collect one number, yet its Done handler throws that number away. It reads the trimmed text of EtSeckillAmount into a local, compares it with the empty string, and either shows the hint as a toast or dismisses. The local is used for nothing else, so whoever opened the dialog learns at most that it closed, which is also what a cancel looks like. The header comment says this openly: Done only checks that the field is non-empty.

There is already a listener property, mOnValueSuccessListener, and it looks like the obvious channel. The handler does not call it, though, and its single method takes two Long arguments, goods and vip. This dialog has one field. Filling both arguments with the same number, or putting zero in one of them, would invent a meaning that a caller could easily misread. A Long would also cut off any fraction. I therefore leave that interface and its property exactly as they are, and add a small separate listener whose method carries just the one amount.

Adding a second method to the existing interface is the other option. It would force every implementer to change, or rely on default interface methods, which behave differently for Java implementers depending on compiler settings. A separate interface costs a few lines and breaks nobody. Its property is nullable and starts as null, so a caller that sets nothing still gets a dialog that closes on a valid amount.

For the type I choose BigDecimal. The name of the field says amount, which may well be a price, and binary floating point is a poor carrier for prices. It also keeps what was typed: "12.50" arrives as 12.50 with its two decimals and goes back into the field as the same text through toPlainString. If the amount turns out to be a whole count, BigDecimal carries that equally well and the caller can convert it.

Once a number is promised to the caller, the text has to be a number. I want a strict reading: only digits and a decimal point, followed by toBigDecimalOrNull. The character check matters because the standard parser alone also accepts a sign and exponents. A minus makes no sense for an amount, and a short entry with a huge exponent would expand into an enormous string when written back in plain form. The empty string and a lone "." pass the character check but fail the parse, so both come back as null. That lets one null test replace the old emptiness test.

Two inputs show the difference. With "12.50" in the field, the present handler finds the text non-empty and dismisses, and the value goes nowhere. The new handler parses it, remembers it, dismisses, and hands 12.50 to the listener. With "-5", the present handler also dismisses, because the text is not empty. The new one gets null from the parser, shows the hint and leaves the dialog open. An empty field behaves as before. Zero is accepted, since nothing here says that zero is wrong, and the caller is better placed to judge that.

The starting value needs a little care. The view is inflated and bound in init and then kept for the life of the dialog object, so if a caller reuses one instance, text typed before a cancel is still there at the next show. I keep the last confirmed or supplied amount in a private property and write it into the field from onStart, which the platform calls each time a dismissed dialog is shown again. onCreate would not do, because it runs only once per instance. Because binding already happens in init, a caller can also supply an amount before the first show, and supplying one while the dialog is open updates the field at once.

Writing the field through setText puts the cursor at the front, which is awkward for someone correcting a number, so I move it to the end. I take the position from the length of the field after the text is set, not from the string, because an input filter may shorten the text. With no amount known, the field is cleared. That would also wipe a default text in the layout. There is probably none, but the layout should be checked for it, and also for an input type that refuses the decimal point.

Order within Done matters slightly. I store the amount first, then dismiss, then notify. A listener that wants to refuse the value can then call show again and have the dialog really reappear with that amount in it. If the notification came first, the dismissal that follows would close it again.

Tests should pin down the handler and the reopening. Confirming "12.50" should notify once with that value and close the dialog. An empty field, "-5", "." and "1e5" should each keep it open and notify nobody. Supplying 8, typing 9, cancelling and showing again should display 8, while confirming 9 and showing again should display 9. A last case should confirm a valid amount with no listener set and check that the dialog simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-animated dialog with one amount field for a seckill setting. The layout is
  * inflated and bound in init and attached as content in onCreate, where initView wires the Cancel
- * and Done buttons. Done only checks that the trimmed field is non-empty and then dismisses the
- * dialog.
+ * and Done buttons. Done parses the trimmed field as a non-negative decimal number, dismisses the
+ * dialog and reports the number to mOnAmountSetListener. Each time the dialog is shown, the field
+ * starts from the last amount that was confirmed or passed to setAmount.
  */
 package com.business.opportunities.dialog
 
@@ -20,12 +21,18 @@
 import com.business.opportunities.customview.ToastMySystem
 import com.business.opportunities.databinding.DialogShopManagerSeckillSetamountBinding
 
+import java.math.BigDecimal
+
 class ShopManagerSeckillSetAmountDialog(context: Context) :
     Dialog(context, R.style.MyDialog) {
     var mContext: Context
     var customView: View
     var binding: DialogShopManagerSeckillSetamountBinding? = null
     var mOnValueSuccessListener: OnValueSuccessListener?=null
+    var mOnAmountSetListener: OnAmountSetListener?=null
+
+    // The last amount confirmed with Done or passed to setAmount, null while there is none.
+    private var mAmount: BigDecimal?=null
 
     init {
         mContext = context
@@ -51,6 +58,29 @@
         initView()
     }
 
+    // Runs on every show after a dismiss, so text left over from a cancelled attempt is replaced.
+    override fun onStart() {
+        super.onStart()
+        showAmount()
+    }
+
+    /**
+     * Sets the amount the field starts from. It may be called before or after the dialog is
+     * shown; null empties the field.
+     */
+    fun setAmount(amount: BigDecimal?) {
+        mAmount = amount
+        showAmount()
+    }
+
+    private fun showAmount() {
+        binding?.EtSeckillAmount?.let { field ->
+            field.setText(mAmount?.toPlainString() ?: "")
+            // An input filter may shorten the text, so the field's own length is used.
+            field.setSelection(field.length())
+        }
+    }
+
     fun setSeoInfo(goods:Long,vip:Long){
 
     }
@@ -61,20 +91,40 @@
             dismiss()
         }
 
-        // When the field is empty, the field's own hint text is shown as a toast and the handler
-        // returns early, leaving the dialog open.
+        // When the field is empty or holds no valid amount, the field's own hint text is shown as
+        // a toast and the handler returns early, leaving the dialog open.
         binding?.TvDone?.setOnClickListener{v ->
 
-            val amount= binding?.EtSeckillAmount?.text.toString().trim()
-            if (amount.isEmpty())
+            val amount= parseAmount(binding?.EtSeckillAmount?.text.toString().trim())
+            if (amount == null)
             {
                  ToastMySystem.showToast(mContext,binding?.EtSeckillAmount?.hint?.toString()?.trim())
                 return@setOnClickListener
             }
 
+            mAmount = amount
+            // Dismiss first, so that the listener can show the dialog again if it needs to.
             dismiss()
+            mOnAmountSetListener?.onAmountSet(amount)
         }
     }
+
+    /**
+     * Reads a plain non-negative decimal number: "12.50" gives 12.50, while "", ".", "-5" and
+     * "1e5" give null.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        if (!value.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+        return value.toBigDecimalOrNull()
+    }
+
+    /** Receives the amount once Done has accepted it and the dialog has been dismissed. */
+    interface OnAmountSetListener {
+        fun onAmountSet(amount: BigDecimal)
+    }
+
     interface OnValueSuccessListener {
         fun values(goods:Long,vip:Long)
 
